Opening or closing the panel by dragging only looks at how far the finger travelled. It must cover a quarter of the available height before the panel switches state. A quick, short flick in the intended direction snaps back, which feels unresponsive, because on touch screens a flick is the usual way to toggle such a panel. Please make a fast swipe decide the outcome by its direction, whatever its length. Slow drags should keep today's quarter-of-the-way rule. A cancelled gesture must never count as a flick.

When the finger lifts, `handleDrag` compares `moved`, which is `startY - event.getRawY()`, against a threshold of `getMaxHeight(params) / 4f`. When the panel is collapsed it expands only if `moved > threshold`. When it is expanded it stays open unless `moved` drops to `-threshold` or below. Speed plays no part. Intermediate positions are never recorded: ACTION_MOVE only starts the drag and sets the height and the alpha. So there is nothing to compute a velocity from at release time, and a quick flick is judged purely by its short distance.

Take a root view 1600 px tall. `getMaxHeight` returns 800 and the threshold is 200. From collapsed, a brisk upward flick of 120 px gives `moved = 120`, which is not above 200, so `onCollapsed` fires and the panel falls back. From expanded, a quick downward flick of 80 px gives `moved = -80 > -200`, so `onExpanded` fires and the panel stays open. In both cases the user clearly meant the opposite.

I will use the platform's `VelocityTracker` and not hand-roll a speed estimate from the first and last points. An average taken from `startY` and the release point would blur a slow drag that ends in a flick. The tracker weights the recent samples, which is what a fling means. The threshold for "fast" should come from `ViewConfiguration.getScaledMinimumFlingVelocity()`, obtained through `params.rootView.getContext()`. That keeps the behaviour consistent with scrolling elsewhere on the device and needs no new tuning constant. The computed speed is capped at `getScaledMaximumFlingVelocity()`, as the tracker API expects.

There is one subtlety about coordinates. The helper already works in raw coordinates because the dragged view moves while the finger does, and event-local Y would drift as `middleView` resizes. The tracker reads `getX`/`getY`, so I feed it a copy of each event whose location is set to the raw coordinates and then recycle the copy. Upward motion lowers rawY, so the tracker's Y velocity is negative when the panel is being opened. I negate it to get an "upward velocity" whose sign matches `moved`.

Lifecycle matters here. The existing comment in ACTION_MOVE warns that `onDragStarted` may reset the helper. The helper is probably reset from that callback, and `reset` and `applyCollapsed`/`applyExpanded` are called from the caller's state handling. If `reset` recycled the tracker, every drag would lose its samples right after the first move and flicks would never register. So the tracker lives strictly from ACTION_DOWN to ACTION_UP/ACTION_CANCEL. It is obtained on down, after recycling any leftover from a gesture that never finished, and fed on every move and on the up event. It is recycled after release whether or not a drag was in progress. `reset` stays as it is.

ACTION_CANCEL gets a velocity of 0. The minimum fling velocity is positive, so 0 never reaches it, and a cancelled gesture falls through to the distance rule exactly as today. For the up event, the fling rule applies only when the absolute upward velocity reaches the minimum fling velocity. Then a positive value expands and a negative one collapses. Otherwise the existing `expanded ? moved > -threshold : moved > threshold` test decides unchanged. The class comment and the inline comment about the quarter rule both need to mention the flick now.

With the new rules, the 120 px upward flick from collapsed expands if its speed is at or above the platform minimum. The 80 px quick downward flick from expanded has a negative upward velocity and collapses. A slow 120 px upward drag still collapses and a slow 300 px one still expands, as now. Callers see no API change. `handleDrag`, `reset`, `applyCollapsed`, `applyExpanded`, `getActiveView` and `getMinHeight` keep their signatures. Only the choice between `onExpanded` and `onCollapsed` can differ for fast, short gestures.

A test should cover several gestures. A short upward release with a high velocity, from collapsed, should call `onExpanded`. A short downward one, from expanded, should call `onCollapsed`. The same distances at low speed should keep today's outcome. An ACTION_CANCEL after a fast move should follow only the distance rule. It should also check that a reset from inside `onDragStarted` does not stop a following flick from being recognised.

@@ -3,13 +3,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import ru.zenrenix.taxophone.view.view.special_transport_state.DragStateListener;
 
 /**
  * Drags a panel's middle container open and closed. While the finger moves, the container takes
  * the dragged height; on release the panel settles expanded or collapsed, and the listener is told
- * which.
+ * which. A fast flick settles the panel in the flick's direction, however short it was.
  */
 public class DragTransitionHelper {
 
@@ -21,6 +23,7 @@
     private boolean expanded;
     private float startY;
     private int startHeight;
+    private VelocityTracker velocityTracker;
 
     public void handleDrag(DragParams params, DragStateListener listener) {
         MotionEvent event = params.event;
@@ -29,9 +32,13 @@
                 startY = event.getRawY();
                 startHeight = params.middleView.getHeight();
                 activeView = params.draggableView;
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 if (!dragging) {
                     // The listener may reset this helper, so the drag is marked only after it.
                     listener.onDragStarted();
@@ -48,15 +55,27 @@
             case MotionEvent.ACTION_CANCEL: {
                 if (dragging) {
                     dragging = false;
-                    // A quarter of the way is enough to switch; a shorter drag falls back.
+                    // A fast flick decides by its direction. Otherwise a quarter of the way is
+                    // enough to switch; a shorter drag falls back.
                     float moved = startY - event.getRawY();
                     float threshold = getMaxHeight(params) / 4f;
-                    if (expanded ? moved > -threshold : moved > threshold) {
+                    float velocity = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? getUpwardVelocity(event, params.rootView) : 0f;
+                    float minFling = ViewConfiguration.get(params.rootView.getContext())
+                            .getScaledMinimumFlingVelocity();
+                    boolean expand;
+                    if (Math.abs(velocity) >= minFling) {
+                        expand = velocity > 0;
+                    } else {
+                        expand = expanded ? moved > -threshold : moved > threshold;
+                    }
+                    if (expand) {
                         listener.onExpanded();
                     } else {
                         listener.onCollapsed();
                     }
                 }
+                recycleVelocityTracker();
                 break;
             }
         }
@@ -92,6 +111,34 @@
         return params.rootView.getHeight() / 2;
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Raw coordinates, since the dragged view itself moves under the finger.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private float getUpwardVelocity(MotionEvent event, View view) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(view.getContext()).getScaledMaximumFlingVelocity());
+        return -velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void releaseHeight(ViewGroup view) {
         setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
